Turning the phone while reading the Buddhist sayings loses your place: the activity comes back showing a different, randomly chosen saying instead of the one you were reading or had just stepped to with back or next. The saying on screen should stay the same across rotation and other recreations of the screen. A fresh visit should still open on a random saying.

Today the position in the list lives only in the numproverbes field, which is set by the field initializer to r.nextInt(21)+1. onCreate then shows proverbesbouddhisme[numproverbes] without looking at savedInstanceState. When Android destroys and recreates the activity for a configuration change such as rotation, it builds a new instance. The initializer runs again and picks a new index from 1 to 21, so whatever the user reached with backbouddhisme or nextbouddhisme is lost. Suppose the user has pressed next until index 24, the last entry, and then rotates. Today the screen jumps to some random index such as 7, and index 24 cannot even come back as the starting pick. After the fix it stays on index 24, and the next press wraps to 0 as it does now.

The activity already receives the Bundle it needs, so the natural fix is the standard pair: override onSaveInstanceState to store numproverbes as an int, and read it back in onCreate before the first setText. I keep the key in a private constant so that the write and the read cannot drift apart. I considered saving the text of the TextView instead, because the framework often restores TextView state on its own. That would leave numproverbes out of step with the displayed text, and back or next would then jump from the wrong place. The cursor is the real state, so the cursor is what gets saved.

The random start must stay as it is for a fresh launch, where savedInstanceState is null. I only overwrite numproverbes when there is a bundle. The read uses getInt with a default of -1 and accepts the value only if it lies between 0 and proverbesbouddhisme.length - 1. A missing key, or a stale value from a differently sized list, then falls back to the random pick instead of throwing ArrayIndexOutOfBoundsException. The existing onCreate comment claims the starting index is always 1 to 21. That is no longer true after a restore, so I reword it to cover both cases. The class header says the activity starts at a random index, so that needs the same qualification. putInt takes an int, so numproverbes is simply unboxed. That cannot fail, because the field is never null.

Nothing else changes. The back and next handlers, sharing, the ads and the menu behave as before. acceuille still starts the activity with a plain Intent, which yields a null bundle and therefore the same random start as now. The interstitial is still loaded anew in onCreate on every recreation, which is unchanged behaviour.

A test should start the activity, step with nextbouddhisme to a known index such as 24 and recreate the activity. It should then check that the TextView shows proverbesbouddhisme[24] and that numproverbes is 24. A second case should pass a bundle holding an out-of-range value such as 25 and check that the index falls in the fresh range of 1 to 21.

@@ -1,6 +1,7 @@
 /*
  * Displays one Buddhist saying at a time from a fixed 25-entry array, starting at a random index
- * that the back and next handlers then move through in a cycle. A share handler sends the
+ * (or, when the activity is recreated, at the saying that was showing before) that the back and
+ * next handlers then move through in a cycle. A share handler sends the
  * displayed saying as plain text. numproverbes is the cursor those handlers share with onCreate.
  * The share handler shows the interstitial that onCreate started loading once that load has
  * completed, and the options menu returns to the acceuille activity.
@@ -29,6 +30,16 @@
      * r is already set because field initializers run top to bottom.
      */
     Integer numproverbes = r.nextInt(21)+1;
+
+    // cle pour garder le proverbe affiche lors d'une rotation de l'ecran
+    private static final String ETAT_NUMPROVERBES = "numproverbes";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // garder la position du proverbe affiche pour la recreation de l'activite
+        outState.putInt(ETAT_NUMPROVERBES, numproverbes);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -95,7 +106,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bouddhisme);
         TextView proverbesbouddhismee = (TextView) findViewById(R.id.textView29bouddhisme);
-        // The starting index, 1 to 21, always lies inside the array.
+        // After a recreation, the saved index is reused if it lies inside the array; otherwise
+        // the random starting index, 1 to 21, is kept.
+        if (savedInstanceState != null) {
+            int numsauve = savedInstanceState.getInt(ETAT_NUMPROVERBES, -1);
+            if (numsauve >= 0 && numsauve < proverbesbouddhisme.length) {
+                numproverbes = numsauve;
+            }
+        }
         proverbesbouddhismee.setText(proverbesbouddhisme[numproverbes]);
         //pub banner
         mAdView = (AdView) findViewById(R.id.adViewbouddhisme);
